Sharing a web link depends entirely on its preview. When the preview comes back with nothing, the share screen never prepares a message and never loads the recent chats, so the user is stuck. If a target is confirmed while the preview is still running, that target is handed back to the caller as a plain pick and the link is silently dropped. A shared link should always be sendable: without usable preview data, the card should carry the link found in the shared text, using it as the title when no other exists. A late preview must not alter a message already sent.

The preview callback does all of its work under the check that sourceContent is not null. Building the message, clearing wait_analysis and starting LoadDbListTask all sit inside that block. A page that cannot be previewed may well produce a null there, and then none of the three happens: no message exists, wait_analysis stays true, and this callback never starts the recent list. Nothing in the callback offers another way forward.

The second gap is in sendMsg. Its first decision is whether messageContent is null, and its comment says that without a message the chosen Group or SimpleUser goes back to the caller as "selgroup" or "seluser". That is right for a caller that only wants a target. It is wrong for a link whose preview has not returned, because messageContent is null in that case too. The search field probably lets a user reach a target before the preview is done, so this is a matter of being quicker than a slow page.

Both gaps have one cause: the link is treated as unshareable until the crawler has described it. The shared text already holds what the card needs, namely the link. So I want setWebShareMessage to cope with missing preview data, and then let both the callback and sendMsg rely on it. In the callback only the copying of preview fields has to stay under the null check; the rest can run whatever the preview brought.

For a confirmation that comes too early, I consider holding the send until the preview arrives. That needs a remembered target, and the user could tap another row or leave the screen while the send is held, so the message could go to someone who was never confirmed. Sending at once with the bare link costs a nicer title and an image, but it does exactly what the user just confirmed. The condition is messageContent being null while wait_analysis is true, so a caller that only wants a pick, with no preview pending, still gets its target back.

Sending early creates a new ordering: the preview can arrive after the message has gone out. If the callback then rebuilt the message, it would replace both messageContent and the copy stored on the application with something other than what was sent. The sended flag is already set at the start of the sending branch, so the callback can check it and leave the message alone. It still clears wait_analysis and loads the recent chats, which matters if the send does not succeed and the screen stays open.

The fallback link cannot simply be sharedurl. The field is used as shared text, and other apps often hand over a sentence with a link inside it. I take the first http or https link, ignoring case, and stop at the first character outside printable ASCII or at a space. That handles a link followed directly by Chinese text, which a plain "until whitespace" rule would swallow. If nothing matches, the whole text is used, so the card at least carries what was shared. Punctuation stuck to the end of a link stays part of it; trimming it would risk cutting links that legitimately end that way.

The title keeps its present order, with mhtmlTitle first and the crawled title second. Only when both are empty does the link become the title, since a card with no title says nothing to the person receiving it. An empty final address is treated like a missing one, because a preview object may exist and still carry little. The image stays null when there is none, and a preview without images already passes that value today.

Take a shared text made of a few Chinese words, a space and an https link, with no mhtmlTitle, and a preview that returns null. Under the present lines onPos does nothing but return: messageContent remains null and wait_analysis remains true. Under the new lines titleString and finalUri are null, so the link is cut out of the text and serves as both title and address, wait_analysis becomes false and the recent list loads.

Now take the same text with mhtmlTitle set to "News", and a group confirmed before the preview returns. Today that group goes back as "selgroup" and no message is forwarded. With the change a card titled "News" pointing at the link is built first, the sending branch runs, and the preview that arrives later leaves that card untouched.

Tests should pin down a null preview, a preview with an empty title and final address, and a full preview that gives the same card as before. They should also cover a confirmation during a pending preview, followed by a late result, and a plain pick with no link. For the extraction, a link at the start, in the middle and directly before Chinese characters is enough. DdShareManager launches this screen with an ordinary intent, and nothing about that launch has to change.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lanvavo.college.BaseCompatActivity;
 import org.lanvavo.college.BaseResult;
@@ -393,6 +395,8 @@
 
         @Override
         public void onPos(SourceContent sourceContent, boolean isNull) {
+             // A page that cannot be previewed may bring no source content; the fields then stay
+             // empty and setWebShareMessage falls back to the shared link.
              if(sourceContent!=null){
 				    List<String> images=sourceContent.getImages();
 				    if(images.size()>0){
@@ -402,11 +406,13 @@
             	description=sourceContent.getDescription();
             	titleString=sourceContent.getTitle();
             	finalUri=sourceContent.getFinalUrl();
-            	setWebShareMessage();
-            	wait_analysis=false;
-            log_w("LinkPreviewCallback  onPos");
-            new LoadDbListTask().execute();
-            }
+             }
+             // Once the message has gone out, a late preview no longer replaces it.
+             if(!sended)
+                 setWebShareMessage();
+             wait_analysis=false;
+             log_w("LinkPreviewCallback  onPos");
+             new LoadDbListTask().execute();
         }
     };
 
@@ -593,9 +599,14 @@
      * notifies the registered share callback, then forwards the message to seled_Object; a true
      * send status runs checkfinish and finishes. Without a message, the chosen Group or SimpleUser
      * goes back to the caller as "selgroup" or "seluser". Any other type finishes without setting
-     * a result.
+     * a result. A link whose preview is still pending counts as a message and is built here from
+     * the link alone.
      */
     private void sendMsg(){
+        // Without this, a link confirmed before its preview returns would be taken for a plain
+        // pick and never be sent.
+        if(messageContent==null&&wait_analysis)
+            setWebShareMessage();
         if(messageContent!=null){
             sended=true;
             if(!fromShareLink)
@@ -734,15 +745,32 @@
 			}
 		}
 	}
+    /**
+     * Matches printable ASCII only, so a link ends at a space or at Chinese text right after it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first link inside the shared text, or the whole text when no link is found.
+     */
+    private String linkFromSharedText() {
+        Matcher matcher = LINK_PATTERN.matcher(sharedurl);
+        return matcher.find() ? matcher.group() : sharedurl;
+    }
+
     private void setWebShareMessage() {
         // A plain-text share becomes a TextMessage of the description. A link becomes a
-        // ShareMessageContent that uses mhtmlTitle when given, else the crawled title, with the
-        // final URL and first image. Either way it is also stored on the application.
+        // ShareMessageContent that uses mhtmlTitle when given, else the crawled title, else the
+        // link itself, with the first image. The link is the final URL, or the one in the shared
+        // text when the preview gave none. Either way it is also stored on the application.
         if(mIsPlainNormalText){
             messageContent = TextMessage.obtain(description);
         }else{
-            messageContent = TextUtils.isEmpty(mhtmlTitle) ? ShareMessageContent.obtain(titleString, finalUri, imageString) :
-			    ShareMessageContent.obtain(mhtmlTitle, finalUri, imageString);
+            String link = TextUtils.isEmpty(finalUri) ? linkFromSharedText() : finalUri;
+            String title = TextUtils.isEmpty(mhtmlTitle) ? titleString : mhtmlTitle;
+            if(TextUtils.isEmpty(title))
+                title = link;
+            messageContent = ShareMessageContent.obtain(title, link, imageString);
         }
         getApplicationContext().setSharemessageContent(messageContent);
     }
